The frequent-pattern miner throws away the counts it computes. It tallies how often each generalised pattern code occurs across the trees, keeps those that reach tau, and hands back only the bare strings. Those strings come in whatever order the internal hash map yields. Callers cannot tell a pattern seen once from one seen hundreds of times, cannot rank or trim the patterns, and get a different order from run to run. The miner should report each frequent pattern together with its occurrence count. Patterns should come back in a stable order, most frequent first, with ties settled predictably.

Today `frequentAssociationPattern` walks the tree iterator and builds each tree's shifted schema code. It expands every token into its alternatives and asks `CombinationUtil.getCombinateResult` for every combination. Each combination is joined into a space-terminated string and counted in `statasticMap`. Only at the very end does the method look at those counts. It keeps the keys whose value is at least `tau`, copies them into an `ArrayList<String>` in `HashMap` entry order, and discards the numbers. `run()` stores that list in `resultPattern`, and `getResultPattern` is the only way out.

That causes two problems. The count is the most useful thing the method knows about a pattern, and it never leaves the method. With a low threshold a caller gets a flat list with no way to see which patterns dominate. The comment beside the filter also admits the order "follows HashMap iteration and is not specified". Two runs over the same trees can therefore list patterns differently, and anything that shows or compares the result inherits that instability.

I want the support of each kept pattern to be available. I also want the pattern list in a defined order: descending count, with equal counts broken by the pattern string. A `LinkedHashMap<String, Integer>` fits both needs. It carries the counts and keeps insertion order, so one sorted pass fills it and its key set is already the ordered pattern list.

Structurally, I move the counting and filtering into a new public method, `frequentAssociationSupport`. It takes the same four arguments and returns that ordered map. `frequentAssociationPattern` keeps its exact signature and return type and just returns `new ArrayList<String>(...keySet())` of the new method. Anyone calling it directly still gets an `ArrayList<String>` of the same patterns, now ordered. I considered having `run()` call `frequentAssociationPattern` and then look the counts up separately. The counts only exist inside the method, though, so that would mean counting twice or leaking `statasticMap`. Returning the ordered map from one method and deriving the list from it is simpler.

The counting loop stays as it is. The only change is at the end. Instead of filtering straight into a string list, I collect the `Map.Entry` objects whose value is `>= tau` into a list. I sort that list with `Collections.sort` and an anonymous `Comparator`, comparing `b.getValue()` to `a.getValue()` first and then `a.getKey()` to `b.getKey()`. Then I copy the entries into the `LinkedHashMap` in that order. An anonymous class matches the file's pre-diamond style (`new ArrayList<String>()` everywhere). The entries belong to `statasticMap`, which is not touched after counting, so holding them while sorting is safe. The filter keeps the same comparison, so a `tau` of 0 or below still keeps every pattern. I trim the comment there to say only that, and I move the ordering explanation to the sort.

On the thread side, I add a `resultSupport` field next to `resultPattern`, initialised to an empty `LinkedHashMap`. That way reading it before the thread finishes gives an empty map, just as `resultPattern` gives an empty list. `run()` calls `frequentAssociationSupport` once, builds `resultPattern` from its key set, and stores the map in `resultSupport`. A new getter, `getResultSupport`, returns it wrapped in `Collections.unmodifiableMap`. Callers can read counts but cannot change the stored result behind the list's back. The return type is plain `Map<String, Integer>`. The getter's comment says the order matches `getResultPattern`, and `unmodifiableMap` over a `LinkedHashMap` iterates in the backing map's order.

The imports need `Collections`, `Comparator` and `LinkedHashMap` from `java.util`, added in alphabetical order with the existing ones. The file's header comment currently says `run()` "stores the result, which getResultPattern returns" and that the result is an empty list until the thread finishes. I rewrite that paragraph to mention the ordering, both getters, and that both results are empty until then. The `statasticMap` comment still says it maps each pattern string to its occurrence count, which stays true.

Here is a worked case. Take tokens "$ 5 9", where 5 is a query entity and 9 maps to [A]. Add a second tree with tokens "$ 5 7", where 7 also maps to [A]. The first tree contributes "$ 5 A " and "$ 5 9 ", the second "$ 5 A " and "$ 5 7 ". So `statasticMap` holds "$ 5 A "=2, "$ 5 9 "=1 and "$ 5 7 "=1. With `tau` 1 the present code returns all three strings in hash order with no counts. The new code returns ["$ 5 A ", "$ 5 7 ", "$ 5 9 "], with the support map {"$ 5 A "=2, "$ 5 7 "=1, "$ 5 9 "=1}. The tie between the last two is settled by string comparison, and '7' sorts before '9'. With `tau` 2 both versions keep only "$ 5 A ", and the new one also reports its count of 2.

The tie-break is plain `String.compareTo`, so it is character order, not numeric. "$ 10 " sorts before "$ 9 ". That is fine, because the goal is a stable, reproducible order, not a numeric one. The key already includes the trailing space the joiner appends, so the tie-break sees exactly the strings callers receive.

Edge cases: an empty iterator leaves `statasticMap` empty, so the sorted list, the map and the pattern list are all empty. As the field comment on `trees` already warns, a second run of the same thread finds an exhausted iterator. It stores empty results in both fields, which keeps the two consistent. Counts are boxed `Integer` values that are always set, so `compareTo` never meets a null. Keys are non-null strings built by the joiner.

The existing test builds a thread with `tau` 1, checks that `getResultPattern()` is non-empty, and iterates over it. That keeps working: the list type and contents are unchanged, and only the order is now fixed. It is still an `ArrayList<String>` filled by `run()`.

A test should pin down several things. After running on trees like the example, `getResultSupport()` should hold the expected counts. Its key order should equal `getResultPattern()`, with the higher count first and equal counts in string order. Raising `tau` above a pattern's count should drop it from both results. The map from `getResultSupport()` should reject `put`. Finally, calling `frequentAssociationPattern` directly should give the same ordered list as the thread does.

@@ -1,15 +1,19 @@
 /*
  * Counts how often each generalised pattern code appears across a sequence of valid association
- * trees, and keeps the patterns that reach the threshold tau. When the thread runs, run() consumes
- * the tree iterator and stores the result, which getResultPattern returns. Read that result only
- * after the thread finishes, because until then it is an empty list. The setters replace inputs
+ * trees, and keeps the patterns that reach the threshold tau, most frequent first. When the thread
+ * runs, run() consumes the tree iterator and stores the result: getResultPattern returns the
+ * patterns and getResultSupport returns each pattern with its count, in the same order. Read these
+ * results only after the thread finishes, because until then they are empty. The setters replace inputs
  * and matter only when called before start.
  */
 package name.fenvotia.beans;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,14 @@
 		return resultPattern;
 	}
 
+	/**
+	 * Gives each frequent pattern with the number of times it occurred, in the same order as
+	 * getResultPattern. Empty until the thread finishes.
+	 */
+	public Map<String, Integer> getResultSupport() {
+		return Collections.unmodifiableMap(resultSupport);
+	}
+
 	public void setTrees(Iterator<ValidAssociationTree> trees) {
 		this.trees = trees;
 	}
@@ -54,6 +66,11 @@
 
 	private ArrayList<String> resultPattern = new ArrayList<String>();
 
+	/**
+	 * Frequent patterns with their occurrence counts, most frequent first.
+	 */
+	private LinkedHashMap<String, Integer> resultSupport = new LinkedHashMap<String, Integer>();
+
 	public MiningThread(Iterator<ValidAssociationTree> trees, int tau, Map<String, ArrayList<String>> map,
 			ArrayList<Integer> queryEntities) {
 		this.trees = trees;
@@ -64,11 +81,25 @@
 
 	@Override
 	public void run() {
-		resultPattern = frequentAssociationPattern(trees, tau, map, queryEntities);
+		LinkedHashMap<String, Integer> support = frequentAssociationSupport(trees, tau, map, queryEntities);
+		resultPattern = new ArrayList<String>(support.keySet());
+		resultSupport = support;
 
 	}
 
+	/**
+	 * Returns the frequent patterns in the order given by frequentAssociationSupport.
+	 */
 	public ArrayList<String> frequentAssociationPattern(Iterator<ValidAssociationTree> trees, int tau,
+			Map<String, ArrayList<String>> map, ArrayList<Integer> queryEntities) {
+		return new ArrayList<String>(frequentAssociationSupport(trees, tau, map, queryEntities).keySet());
+	}
+
+	/**
+	 * Returns every pattern that occurs at least tau times, mapped to its occurrence count. Entries
+	 * are ordered by descending count; equal counts are ordered by the pattern string.
+	 */
+	public LinkedHashMap<String, Integer> frequentAssociationSupport(Iterator<ValidAssociationTree> trees, int tau,
 			Map<String, ArrayList<String>> map, ArrayList<Integer> queryEntities) {
 		// Maps each pattern string to the number of times it occurs across all trees.
 		Map<String, Integer> statasticMap = new HashMap<String, Integer>();
@@ -110,12 +141,26 @@
 				statasticMap.put(mergedCodeS, presentTimes);
 			}
 		}
-		ArrayList<String> result = new ArrayList<String>();
+		List<Map.Entry<String, Integer>> frequent = new ArrayList<Map.Entry<String, Integer>>();
 		for (Map.Entry<String, Integer> entry : statasticMap.entrySet()) {
-			// A tau of 0 or below keeps every pattern. The result order follows HashMap iteration
-			// and is not specified.
+			// A tau of 0 or below keeps every pattern.
 			if (entry.getValue() >= tau)
-				result.add(entry.getKey());
+				frequent.add(entry);
+		}
+		// Most frequent patterns come first; equal counts fall back to the pattern string, so the
+		// order does not depend on HashMap iteration.
+		Collections.sort(frequent, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+				int byCount = b.getValue().compareTo(a.getValue());
+				if (byCount != 0)
+					return byCount;
+				return a.getKey().compareTo(b.getKey());
+			}
+		});
+		LinkedHashMap<String, Integer> result = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, Integer> entry : frequent) {
+			result.put(entry.getKey(), entry.getValue());
 		}
 		return result;
 	}
